If a second battery-exemption request arrives while one is already in progress, its caller never gets an answer. The second call reuses the receiver that is bound to the first caller's callback, registers it again and opens a second exemption screen. The first broadcast then releases the receiver and reports only to the first caller, so the second caller is left waiting forever.

The exemption is app-wide, so overlapping requests should share one screen and every caller should get its own result from the same check. Only a call to release should drop waiting callers without a result.

Today requestPermission checks whether the app is already exempt. If it is not, requestPermissionImpl runs. That method creates a PermissionReceiver only when the receiver field is null, and it binds a PermissionReceiverCallback built around the callback of that first call. It then registers the receiver for the power action and starts PermissionPowerIgnoreActivity. When the broadcast comes back, processReceiver releases the receiver and posts a PermissionRunnable 500 ms later. That runnable calls processCallback, which queries the exemption and reports through onCallback to the one callback it was given.

Suppose a second call arrives before the first has finished. The receiver is not null, so no new PermissionReceiverCallback is made and the second callback is never attached to anything. The code still calls receiver.register a second time and starts a second activity. What a double register does depends on PermissionReceiver, and it probably either throws or leads to duplicate delivery. Either way, the first broadcast releases the receiver and answers the first caller only. By the time the second screen broadcasts, nothing is listening. The second caller's callback is simply lost.

Here is a concrete case. Caller A asks for one name and caller B asks for two, while the app is not exempt. With the present lines, A's callback eventually receives a one-element array. B's callback is never invoked, and the user has seen the same system screen twice. With the new lines, only one screen opens. A receives a one-element array and B a two-element array, and all three entries carry the same value, because the static hasPermission ignores the name and answers from isIgnoringBatteryOptimizations.

That app-wide nature is why I choose to share the request instead of serialising requests or opening a screen per caller. Showing the screen again for a question that has a single app-wide answer is pointless. It is also confusing when the user has just decided. A queue of separate screens would ask the user the same thing over and over.

I also considered giving each call its own PermissionReceiver. That fails because all of them listen on the same action, so the first broadcast would wake every receiver. The screens would still stack up.

The state I need is small. A boolean mRequesting marks that a screen has been started and its results have not yet been reported. A list mWaiting holds the callers that arrived meanwhile. Each entry is a small private static PendingRequest holding the caller's permissions array and callback. At the top of requestPermissionImpl, if mRequesting is already true, the call appends a PendingRequest and returns. It does not touch the receiver and does not start another activity. Otherwise it sets mRequesting and carries on as before. Because a new receiver is now only built when no request is in flight, each screen gets a fresh receiver bound to its own leading caller. The double register goes away as a side effect.

The window matters. mRequesting must stay true until the delayed check actually runs, not just until the broadcast arrives. processReceiver releases the receiver at once, so keying on receiver being null would let a call made during the 500 ms delay open a second screen. For the same reason, the waiting list is drained inside processCallback, at the moment the check runs, rather than in processReceiver. A caller who joins during the delay is then answered by that same check.

A helper, finishRequest, resets mRequesting and hands back a copy of mWaiting, clearing the list. processCallback calls it first, before any callback runs. This ordering is deliberate. If the leading caller's onCallback immediately calls requestPermission again, that call sees no request in flight and starts cleanly. It is not appended to a list that is about to be thrown away, and it does not wait on a result that has already been sent. The waiters in the snapshot are then answered one by one, each with hasPermission evaluated against its own array, in the order they arrived.

The failure path gets the same treatment. When startActivity throws, the receiver is released and mRequesting is reset before onFail is called. A retry from inside onFail therefore behaves like a fresh request. This moves releaseReceiver ahead of onFail. Nothing a caller sees depends on that order except re-entrancy, which now works. At that point mWaiting must be empty, since the request became in flight in the same synchronous call and requests probably arrive on the main thread. So no waiters need failing there.

Release has to keep its current meaning. It unregisters the receiver and cancels the pending check, and the comment in processReceiver already says no result is reported after release. Release now also calls finishRequest, so waiting callers are dropped along with the leading one, consistently. There is one subtle case. If the handler is null because release already ran, and a later request still receives its broadcast, then processReceiver skips the post. Without a reset, mRequesting would stay true forever and every later request would queue with no way out. So the else branch of that null check calls finishRequest too, and the comment there now says waiting callers get nothing either.

The early paths are unaffected. An empty array still makes hasAllPermission return true, and an app that is already exempt goes straight to onSuccess. Both never reach requestPermissionImpl, so they are never queued, even while a screen is up. The static hasPermission overloads and their signatures stay as they are. The check in PermissionUtilsFilterCheck and the construction in PermissionUtils keep working unchanged. The null-extra behaviour of the broadcast is not touched. Because finishRequest runs before the result is computed, even an exception there leaves the state reset.

Imports for ArrayList and List are needed, and the header comment describing the class gets a sentence on joined requests and on release dropping waiters.

A test should pin down several things. Two overlapping calls start the activity exactly once. Both callbacks fire after the broadcast, with arrays matching their own lengths. A call made during the 500 ms delay is included in that same round rather than opening a new screen. A call made from inside the leading callback starts a new screen. After release, neither the leading nor the waiting callbacks fire, and a subsequent request is not stuck behind a stale flag.

@@ -3,7 +3,9 @@
  * exemption through PermissionPowerIgnoreActivity. It registers a receiver for the power action
  * and starts the activity. On the activity's broadcast it releases the receiver, waits 500 ms on
  * the main looper, then reports one result per name through processCallback and onCallback.
- * release unregisters the receiver and cancels any pending check.
+ * Requests made while one is in flight do not open a second screen; they wait and receive their
+ * own results from the same check. release unregisters the receiver, cancels any pending check
+ * and drops waiting callers without a result.
  */
 package com.dradevio.permission.impl.power;
 
@@ -20,9 +22,18 @@
 import com.dradevio.permission.impl.PermissionReceiverCallback;
 import com.dradevio.permission.util.PermissionRunnable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionPowerIgnoreUtils extends PermissionBaseUtils{
 
     PermissionReceiver receiver;
+
+    // Callers that asked while a request was already in flight; they share its outcome.
+    private final List<PendingRequest> mWaiting = new ArrayList<>();
+
+    // True from the moment the activity is started until the results have been reported.
+    private boolean mRequesting = false;
 
     public PermissionPowerIgnoreUtils(Context context) {
         super(context);
@@ -40,6 +51,13 @@
     }
 
     private void requestPermissionImpl(String[] permissions, OnPermissionCallback callback) {
+        // The exemption is app-wide, so a second screen would ask the same question again.
+        // Later callers wait for the request in flight and are answered by the same check.
+        if(mRequesting){
+            mWaiting.add(new PendingRequest(permissions,callback));
+            return;
+        }
+        mRequesting = true;
         if(receiver == null){
             PermissionReceiverCallback receiverCallback = new PermissionReceiverCallback(callback) {
                 @Override
@@ -62,8 +80,10 @@
             mContext.startActivity(intent);
         }catch (Exception e){
             e.printStackTrace();
+            // State is reset first so that a retry from onFail starts a fresh request.
+            releaseReceiver();
+            mRequesting = false;
             onFail(permissions,callback);
-            releaseReceiver();
         }
     }
 
@@ -76,15 +96,25 @@
                 processCallback(info,callback);
             }
         };
-        // Skipped after release has nulled the handler, in which case no result is reported.
+        // Skipped after release has nulled the handler, in which case no result is reported,
+        // neither to this caller nor to the waiting ones.
         if(mHandler != null) {
             mHandler.postDelayed(runnable, 500);
+        }else{
+            finishRequest();
         }
     }
 
     private void processCallback(String[] permissions, OnPermissionCallback callback) {
+        // Taken when the check runs, so callers that joined during the delay are answered too,
+        // and before any callback, so a new request from a callback starts cleanly.
+        List<PendingRequest> waiting = finishRequest();
         boolean[] result = hasPermission(mContext,permissions);
         onCallback(callback,permissions,result);
+        for(PendingRequest request : waiting){
+            boolean[] waitingResult = hasPermission(mContext,request.permissions);
+            onCallback(request.callback,request.permissions,waitingResult);
+        }
     }
 
     private void releaseReceiver() {
@@ -94,11 +124,23 @@
         }
     }
 
+    /**
+     * Ends the request in flight and hands back the callers that were waiting on it.
+     */
+    private List<PendingRequest> finishRequest() {
+        mRequesting = false;
+        List<PendingRequest> waiting = new ArrayList<>(mWaiting);
+        mWaiting.clear();
+        return waiting;
+    }
+
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void release() {
         releaseReceiver();
+        // Waiting callers are dropped along with the request in flight, without a result.
+        finishRequest();
         if(mHandler != null){
             mHandler.removeCallbacksAndMessages(null);
             // Nulled so that a broadcast arriving after release cannot schedule new work.
@@ -152,6 +194,19 @@
         return isIgnoring;
     }
 
+    /**
+     * A caller that asked while another request was already showing.
+     */
+    private static class PendingRequest {
+        final String[] permissions;
+        final OnPermissionCallback callback;
+
+        PendingRequest(String[] permissions, OnPermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
+
 
 
 }
